The device management activity offers no way to keep the display on. When someone follows a slow job here, such as a firmware update, without touching the device, the normal system timeout turns the display off. Code that opens the activity should be able to ask for the display to stay on for a chosen time after the last user interaction, up to one hour. After that time, or once the activity leaves the foreground, the normal timeout must apply again, so that a forgotten device does not drain its battery. Launches that ask for nothing must behave as they do today.

The activity currently does its setup in `onCreate`: it initializes `AppContainer`, calls `enableEdgeToEdgeMode`, calls `super.onCreate` and then sets the content. Nothing there looks at the launching `Intent`, and nothing tells the window how long the display should stay lit. The display therefore follows the system timeout, whatever the user is doing on these screens.

That is a poor fit for at least some of the screens. `NavigationHost` receives `firmwareManagementFactoryProducer`, so firmware management is part of what this activity hosts, and updating firmware is probably a job that people watch rather than touch. With a system timeout of 30 seconds, the display goes dark 30 seconds after the last tap. The user then has to wake and perhaps unlock the device just to see how far the job has got.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` unconditionally in `onCreate`. I reject that because it changes every existing launch, and because the flag has no time limit: a device left on this screen would stay lit until its battery ran out. A plain on/off option fixes the first problem but not the second. A duration fixes both, since zero can mean off and any positive value carries its own limit.

Another candidate is to hold the display on only while a firmware screen is showing. That would be more precise, but the activity only passes producers to `NavigationHost` and does not track the current screen here. Doing it that way would mean changing the navigation code as well. The window belongs to the activity, so an option on the activity is the smaller step, and it leaves the `NavigationHost` call alone.

The duration arrives as a `Long` extra, and a `createIntent` function in a companion object writes it. The extra's key stays private, so a caller cannot mistype it or store the value as an `Int`, which `getLongExtra` would not return. The function's parameter defaults to `0L`. A caller that builds the `Intent` by hand without the extra also gets `0L`, because that is the default passed to `getLongExtra`.

The value needs bounds in both directions. A negative duration makes no sense and should count as off. A huge one is more treacherous: `Handler.postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE`, which someone might pass to mean "always", would overflow and fire the release almost immediately. Applying `coerceIn` with a range from 0 to `MAX_KEEP_SCREEN_ON_MILLIS`, which is 3,600,000 milliseconds or one hour, deals with both cases when the value is read. After that, the rest of the code only has to compare with zero.

The hold itself follows the foreground state. `onResume` starts it and `onPause` ends it, so no pending callback from an ordinary pause outlives the time on screen, and returning to the activity starts a full new period. `onUserInteraction` restarts the countdown, which is what makes the duration count from the last interaction. Android also calls `onUserInteraction` when the user leaves the activity, just before `onPause`, and the release in `onPause` cancels the hold that this call starts.

Take a launch with 600,000 milliseconds, which is ten minutes. Under the present code that extra would be ignored, and with a 30-second system timeout the display would go off 30 seconds after the last touch. Under the new code, `onResume` sets the flag and schedules the release for minute ten. If the user taps at minute nine, the pending release is cancelled and a new one is due at minute nineteen. When it runs, the flag is cleared and the normal timeout applies again. The activity stays open; only the hold on the display ends.

Now take a launch without the extra. `keepScreenOnMillis` stays at 0, and both `holdScreen` and `releaseScreen` return before they reach the window or the handler. I want that early return in the release path too, not just in the hold path. Otherwise a default launch would clear `FLAG_KEEP_SCREEN_ON` on every pause, and that could undo a flag that some hosted screen sets on the same window for its own reasons.

Recreation after a configuration change needs no saved state. The recreated activity receives the same `Intent`, so `onCreate` reads the same duration and the next `onResume` starts a new period. The old instance has already dropped its callback in `onPause`. One limit remains: the value is read only in `onCreate`, so if the activity is declared with a launch mode that reuses a running instance, a second launch would not change the duration. The manifest still has to be checked for that, but it only matters when two launches ask for different values.

The order in `onCreate` matters to its existing KDoc, so I leave the container initialization and edge-to-edge call where they are and read the extra right after `super.onCreate`. No producer is needed for it, and `onResume` cannot run before `onCreate` has finished, so the duration is always known before the first hold. The KDoc there, the class KDoc and the file header should each mention the option, since they describe what this activity does and in what order.

A test should launch the activity through `createIntent` and inspect the window flags. With 600,000, the flag should be set after resume, still set just before ten minutes on the main looper's clock and cleared once they have passed; an interaction in between should postpone that. Pausing should clear the flag at once. With no argument, with 0 and with -1, the flag should never be set, and with `Long.MAX_VALUE` it should hold for one hour rather than drop immediately. One more case is worth having: on a default launch, a flag that other code has put on the window should survive a pause.

@@ -4,10 +4,18 @@
  * CardReaderContainer, searching downwards, and all are handed to NavigationHost. onCreate
  * initializes AppContainer with this activity before setting content, and the delegated producers
  * are only read inside that content, so every read comes after the initialization call.
+ *
+ * A launch can also ask for the display to stay on for a limited time after the last user
+ * interaction; see createIntent.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.adyen.ipp.api.internal.ui.helpers.enableEdgeToEdgeMode
@@ -28,6 +36,9 @@
 
 /**
  * The entry point for internal activity to manage connection to devices
+ *
+ * By default the system display timeout applies. Use [createIntent] to keep the display on for
+ * longer, for example while a firmware update is being followed.
  */
 internal class DeviceManagementInternalActivity : ComponentActivity(), ProcessEntryPoint {
     /**
@@ -107,8 +118,16 @@
     )
 
     /**
+     * How long the display is held on after the last user interaction. Zero means that the option
+     * is off and the window flags are never touched.
+     */
+    private var keepScreenOnMillis = 0L
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    /**
      * The order matters here: AppContainer is initialized and edge-to-edge mode is enabled before
-     * super.onCreate, and the content is set only after it.
+     * super.onCreate, and the launch option is read and the content is set only after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity itself is passed to AppContainer. This call repeats on every onCreate,
@@ -116,6 +135,9 @@
         AppContainer.initialize(this)
         enableEdgeToEdgeMode()
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent, so the option survives configuration changes.
+        keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
         // The lambda runs during composition, which is where the delegated producers are first
         // read, so their container lookups happen after AppContainer.initialize.
         setContent {
@@ -134,4 +156,49 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Every interaction restarts the countdown, so the time is measured from the last one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    private fun holdScreen() {
+        if (keepScreenOnMillis == 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        screenHandler.postDelayed(releaseScreenRunnable, keepScreenOnMillis)
+    }
+
+    private fun releaseScreen() {
+        if (keepScreenOnMillis == 0L) return
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Creates the intent that opens this activity. The display stays on for
+         * [keepScreenOnMillis] after the last user interaction, at most one hour. Zero or a
+         * negative value leaves the system display timeout in charge.
+         */
+        fun createIntent(context: Context, keepScreenOnMillis: Long = 0L): Intent =
+            Intent(context, DeviceManagementInternalActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+    }
 }
